A markets widget always lists its markets in the order in which the configure screen saved them. Someone who follows many markets has to scan the whole list for the biggest mover or for one symbol, and the only remedy is to pick everything again in another order. Let each widget have its own choice of listing order: as saved, alphabetical by symbol, or by change with the largest first. The choice must be remembered per widget and take effect at its next redraw. Widgets with no choice must look as they do today, and the saved selection must stay untouched.

Today the list handed to the widget's store is a straight mapping of the saved names. The comma-joined string under "appwidget_<id>" is split, blank pieces are dropped, and names.map builds one market after another. Nothing between the split and the map looks at order, so whatever sequence the configure screen wrote is the sequence the entry gets. The night flag is the only per-widget presentation choice that has a key here, next to the markets themselves.

The need follows from that. By the time the markets are built, the market cache has already been loaded, so the data for a more useful order is at hand and simply goes unused for ordering. A widget is a small surface, and the rows at the top are the ones people read. For some users that should be the strongest mover, for others a fixed alphabetical place.

I want the choice to be a small enum, MarketOrder, with AS_SAVED, BY_NAME and BY_CHANGE, and a getter and setter shaped like isNightMode and setNightMode. The pair takes a context and a widget id, and it is marked @JvmStatic because the known callers of this object are Java. A boolean would cover only two orders and would have to be replaced as soon as a third was wanted. I store the constant's name rather than its ordinal, so that reordering the enum later cannot silently change what a saved widget means.

The key needs some care. Following the theme key would give something like "appwidget_order_7", but the markets live under "appwidget_" plus the id in the same file, and the comment on storeMarkets mentions a migration of that file. If that migration goes through keys by prefix, a new string value there could be taken for a list of markets. I cannot confirm how it matches keys, so I use "market_order_7", which stays clear of the prefix altogether.

Where to sort is the next question. One option is to sort the saved string when the order is chosen, but that destroys the user's own arrangement, and going back to the saved order would then be impossible. Another is to add a parameter to updateWidget, but the order activity calls it with four arguments, and every other redraw would have to remember to pass the order along. Sorting the names just before they become market entries avoids both: the preference string is only read, and every redraw through updateWidget picks up the stored choice by itself.

For the change order I cannot compare the cached values as text. Compared as strings, "9.5" would rank above "10.2", and negative values would come out in the wrong sequence. So I parse them to doubles. I do not know for certain whether the cache holds a bare number or one with a percent sign, so I trim the text and drop a trailing "%" before parsing. Anything that still does not parse, and NaN too, counts as having no change.

Markets without a change should not land in the middle of the list. A market missing from the cache is stored with zeros, and sorting on that zero would place it above every falling market as if it were known to be flat. Sorting on the cached value instead gives null for it, and sortedByDescending ranks null below every number, so those markets go to the end. The sort is stable, which means that ties and several unknown markets keep their saved sequence.

Take widget 7 with the saved string "ETH,ADA,BTC", a cached change of "1.5" for ETH and "-2.0" for BTC, and nothing cached for ADA. Under the present lines the entry lists ETH, ADA, BTC, whatever the cache says. With BY_NAME it becomes ADA, BTC, ETH. With BY_CHANGE it becomes ETH, BTC, ADA, with ADA last because its change is unknown, although it is still stored with zeros. With no order stored, or with AS_SAVED, it stays ETH, ADA, BTC.

An unknown stored value also has to be harmless. If a later version adds an order and the user then goes back to this one, valueOf would throw in the middle of a redraw. Looking the name up among the constants and falling back to AS_SAVED keeps the widget drawing. It is the same fallback that covers widgets which have never had a choice stored.

Existing callers keep what they have. FabClickListener stores the night flag through setNightMode, and StockWidgetOrderActivity redraws through updateWidget; neither signature changes, and without a stored order the names pass through as they are. The setter does not redraw, just as setNightMode does not, so a screen that offers the choice calls updateWidget afterwards. Two limits remain: the change order reflects the cache at the time of the redraw, so it does not follow later price moves by itself, and the list service probably shows the entry's markets in list order, which is worth checking on a device.

Tests should pin down the example above for all three orders, and also "10.2" against "9.5" to prove that the comparison is numeric. They should check that two widgets keep separate orders, that an unrecognised stored name reads as AS_SAVED, and that the "appwidget_7" string is unchanged after a sorted redraw. A mixed-case pair such as "btc" and "ADA" is worth having as well, since the alphabetical order ignores case and should put ADA first.

@@ -1,7 +1,8 @@
 /*
- * Keeps each markets widget's night flag in a shared preferences file keyed per widget, and
- * redraws a widget. The widget's saved market names are first turned into entries in the widget
- * repository; then fresh views are pushed and the list is reloaded.
+ * Keeps each markets widget's night flag and market order in a shared preferences file keyed per
+ * widget, and redraws a widget. The widget's saved market names are first put in that order and
+ * turned into entries in the widget repository; then fresh views are pushed and the list is
+ * reloaded.
  */
 package app.client.lib.android.utils
 
@@ -22,6 +23,18 @@
 /** The older widget configure screen's helpers (part widget). */
 class MarketActivityDao {
     object AppUtils {
+        /** The orders in which a widget can list its markets. */
+        enum class MarketOrder {
+            /** As the configure screen saved them. */
+            AS_SAVED,
+
+            /** By symbol, A to Z, ignoring case. */
+            BY_NAME,
+
+            /** By cached change, largest first; markets without a readable change come last. */
+            BY_CHANGE
+        }
+
         /** The same preferences file in which that screen stores each widget's markets. */
         private const val PREFS = "com.galtedex.ui.stock_widget.StockWidget"
 
@@ -30,6 +43,12 @@
          * themes.
          */
         private fun nightKey(widgetId: Int) = "appwidget_theme_$widgetId"
+
+        /**
+         * Like [nightKey], one key per widget id. The name stays clear of the "appwidget_" prefix,
+         * under which the comma-joined markets themselves are stored.
+         */
+        private fun orderKey(widgetId: Int) = "market_order_$widgetId"
 
         /** Whether the widget [widgetId] is drawn dark; day until a choice is stored. */
         @JvmStatic
@@ -43,14 +62,42 @@
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(nightKey(widgetId), night).apply()
         }
 
+        /** The order of the widget [widgetId]; as saved until a known choice is stored. */
+        @JvmStatic
+        fun getMarketOrder(context: Context, widgetId: Int): MarketOrder {
+            val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(orderKey(widgetId), null)
+            return MarketOrder.values().find { it.name == stored } ?: MarketOrder.AS_SAVED
+        }
+
+        /** Stores the order only; the widget shows it from its next [updateWidget]. */
+        @JvmStatic
+        fun setMarketOrder(context: Context, widgetId: Int, order: MarketOrder) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(orderKey(widgetId), order.name).apply()
+        }
+
         @JvmStatic
         fun getColor(context: Context, res: Int): Int = ContextCompat.getColor(context, res)
+
+        /**
+         * The [names] in the given [order]. [changeOf] gives a market's cached change, or null when
+         * the cache lacks it. The sorts are stable, so equal markets keep their saved order.
+         */
+        private fun inOrder(names: List<String>, order: MarketOrder, changeOf: (String) -> String?): List<String> =
+            when (order) {
+                MarketOrder.AS_SAVED -> names
+                MarketOrder.BY_NAME -> names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+                // null ranks below every number, so markets without a readable change end up last.
+                MarketOrder.BY_CHANGE -> names.sortedByDescending { name ->
+                    changeOf(name)?.trim()?.removeSuffix("%")?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+                }
+            }
 
         /**
          * Hands the widget's saved markets (its comma-joined "appwidget_<id>") to the list widget's
          * store, which StockWidgetService's rows read: the widget's entry is replaced, or added.
          * Each market carries the values of the market cache that the picker showed; a market the
-         * cache lacks is its symbol with zeros, as the app's migration of this file stores it.
+         * cache lacks is its symbol with zeros, as the app's migration of this file stores it. The
+         * entry lists them in the widget's [MarketOrder]; the saved string keeps its own order.
          */
         private fun storeMarkets(context: Context, widgetId: Int) {
             // When no string is stored, this returns before the repository is touched. Blank
@@ -58,7 +105,8 @@
             val names = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString("appwidget_$widgetId", null)?.split(",")?.filter { it.isNotBlank() } ?: return
             val cache = StockWidgetStorage.getMarketData(context)
-            val markets = names.map { name ->
+            val ordered = inOrder(names, getMarketOrder(context, widgetId)) { cache[it]?.change }
+            val markets = ordered.map { name ->
                 val cached = cache[name]
                 // volume is passed as the cache holds it, so it stays null for an uncached market,
                 // unlike the fields that default to "0".
@@ -77,8 +125,8 @@
 
         /**
          * Draws the widget [widgetId] as the older list widget (layout widget_markets, whose rows
-         * StockWidgetService gives from the saved markets), on the night or day colour, and has
-         * the host reload its rows.
+         * StockWidgetService gives from the saved markets, put in the widget's [MarketOrder]), on
+         * the night or day colour, and has the host reload its rows.
          */
         @JvmStatic
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, nightMode: Boolean) {
